The sales customer list can only show every customer it is given. Someone looking for one company, contact or phone number has to scroll through all the rows, which gets slow as the list grows. Let a screen give the list a search text so that only customers whose company, contact or phone contains it remain, ignoring letter case, with the matching text coloured so it is clear why each row is there. Empty text brings everyone back. A tap must still report the customer's place in the full list, and screens that never search must notice no difference.

The adapter has one notion of content today. setDatas keeps the caller's list, getItemCount returns datas.size(), and onBindViewHolder reads datas.get(position). Row number and list index are therefore the same thing everywhere, and nothing can stand between the full list and what is on the screen. That is the cause of the gap: narrowing needs a separate idea of which customers are shown.

A screen could work around this by building a shorter list itself and passing it to setDatas. Every screen would then have to repeat the matching, keep two lists in step and remember which one a tapped position refers to. Nor could it colour the matching text, because the text is put into the views in onBindViewHolder. The adapter already reads the three fields a person would search by, so the search belongs here.

I add a setKeyword method that trims the text, treats null as empty, works out the matches and redraws. The matches are kept as indexes into datas, not as a second list of beans. With indexes, the original place of each customer is at hand when a row is tapped. With a list of beans I would have to search the full list for the bean, which is slower and gives the wrong answer if the same bean appears twice.

The tap is the part most likely to go wrong. The listener receives getLayoutPosition(), and a screen most likely uses that number to fetch a customer from the list it handed over. Once rows are hidden, the layout position counts only visible rows, so such a screen would quietly open the wrong customer. I therefore report the index in the full list whenever a keyword is set, and say so on onItemClick, since its signature alone does not tell which of the two numbers it carries.

To do that, the holder gets a filteredRow field that binding fills in. Translating the layout position through the matches at tap time is the other option, but there is a short window after the matches are recalculated and before the next layout in which the old rows are still on the screen. A tap in that window would look up an old position among new matches, and could hit another customer or run past the end. The index stored at binding always belongs to the row the user is looking at.

Without a keyword I keep getLayoutPosition() exactly as it is. The comment there explains that it follows rows after items shift, and an index stored at binding would not do that. So binding sets filteredRow to NO_POSITION when there is no keyword, and the click falls back to the layout position. Because binding writes the field in both cases, a recycled holder cannot carry an index over from an earlier search.

Take three customers: index 0 is Northgate Foods, contact Front desk, phone 13800001111; index 1 is Harbor Tools, contact Warehouse, with a null mobile; index 2 is North Star Paper, contact Buyer, phone 13900002222. Under the present lines getItemCount gives 3, and a tap on the third row reports 2. There is no way to ask for less.

With the keyword "north" the matches become 0 and 2, so getItemCount gives 2. The second row binds datas.get(2), North Star Paper, and characters 0 up to 5 of its company are coloured. A tap on it has layout position 1 but reports 2, the same number that customer gives in the unfiltered list. With "ware" only index 1 remains, and its phone view is still hidden, because the null check on the mobile stays in place.

Matching ignores case through regionMatches. Lowering both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for some characters, and the offsets are needed afterwards to place the colour on the original text. Comparing in place keeps the offsets valid. A null field simply does not match, which matters because the mobile is already known to be null for some customers.

Highlighting and filtering share the same search helper, so a row can never be listed without a coloured part in one of its fields. Every occurrence in a field is coloured, and the search resumes after the end of the previous one. When there is no keyword, or the field does not contain it, highlight hands back the very text it was given, so an ordinary list puts the same values into its views as today. I choose a text colour over bold because a field may already be bold in the layout, and bold would then show nothing.

setDatas has to take part too. If a screen refreshes its customers while a search is active, the old indexes would point into the new list and could be wrong or out of range. So setDatas works out the matches again before it redraws, and the keyword stays in force. Dropping the keyword on refresh would be simpler, but the screen's search box would then disagree with the rows under it.

Since setDatas keeps the caller's own list, a screen can also change that list in place and notify the adapter itself. Without a keyword that keeps working, because the count and the lookup still read datas directly. With a keyword the stored indexes would be stale, so the comment on setKeyword asks for the list to be passed to setDatas again. Watching the adapter's own change notifications could automate this, but it is more machinery than a new, opt-in feature needs.

The cost is one pass over the list per keyword, comparing three short strings per customer. For a list that is already held in memory this is probably fine on every keystroke, so I do not add a background thread. I also leave phone matching literal: a number stored with dashes is found only by text that has the same dashes. Normalising numbers is a separate decision about how they are stored.

A test should pin down the count and the reported index for the "north" case, the same result for "NORTH" and for " north ", and a count of 0 for text that occurs nowhere. It should check that null and a blank string both restore all three rows, and that a holder bound under a keyword and then bound again without one reports its layout position. Calling setDatas with a shorter list while a keyword is set should give matches from the new list only. A last case should check that without any keyword the values in the views carry no colouring.

@@ -1,13 +1,18 @@
 /*
  * Lists sales customers in a RecyclerView. setDatas installs a list of SalesCustomerBean.ObjBean,
  * and onBindViewHolder shows each one's company, contact and phone, hiding the phone when the
- * mobile is null. A tap on a row calls MyItemClickListener.onItemClick with the row's position.
+ * mobile is null. setKeyword narrows the rows to the customers whose company, contact or phone
+ * contains the keyword, and colours the matching text. A tap on a row calls
+ * MyItemClickListener.onItemClick with the customer's position in the list given to setDatas.
  * The static mIsLine flag, shared by all instances, sets the view type, but both types inflate
  * sales_customer_item.
  */
 package com.jallatix.salesbill.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,15 @@
 
     private static final int TYPE_LINE = 1;
 
+    /** Text colour of the part of a field that matches the keyword. */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /** Trimmed search text, empty while every customer is shown. */
+    private String mKeyword = "";
+
+    /** Indexes in datas of the customers that match mKeyword, used only while it is not empty. */
+    private final List<Integer> mMatches = new ArrayList<>();
+
     private MyItemClickListener mItemClickListener;
 
     /**
@@ -45,8 +59,21 @@
     }
 
     public void setDatas(List<SalesCustomerBean.ObjBean> datas) {
-        // Keeps the caller's list itself, not a copy, and then redraws all rows.
+        // Keeps the caller's list itself, not a copy, and then redraws all rows. A keyword set
+        // earlier stays in force and is applied to the new list.
         this.datas = datas;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the customers whose company, contact or phone contains the keyword, ignoring
+     * case. Null or blank shows everyone again. If the list is changed in place while a keyword
+     * is set, pass it to setDatas again so that the matches are worked out anew.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -79,6 +106,9 @@
         TextView name ;
         TextView person;
         TextView phone ;
+
+        /** Index in datas if the row was bound under a keyword, otherwise NO_POSITION. */
+        int filteredRow = RecyclerView.NO_POSITION;
 
         private MyItemClickListener mListener;
 
@@ -94,9 +124,12 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // getLayoutPosition reports the row's current position, so a tap still
-                        // maps to the right bean after items shift.
-                        mListener.onItemClick(v, getLayoutPosition());
+                        // Under a keyword the layout position counts only the matching rows, so
+                        // the index stored at binding is reported. Otherwise getLayoutPosition
+                        // reports the row's current position, so a tap still maps to the right
+                        // bean after items shift.
+                        boolean filtered = filteredRow != RecyclerView.NO_POSITION;
+                        mListener.onItemClick(v, filtered ? filteredRow : getLayoutPosition());
                     }
                 }
             });
@@ -123,13 +156,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        SalesCustomerBean.ObjBean data = datas.get(position);
-        viewHolder.name.setText(data.getCompany());
-        viewHolder.person.setText(data.getContacts());
+        int row = mKeyword.isEmpty() ? position : mMatches.get(position);
+        // Set in both cases because a recycled holder may still carry the index of an old search.
+        viewHolder.filteredRow = mKeyword.isEmpty() ? RecyclerView.NO_POSITION : row;
+        SalesCustomerBean.ObjBean data = datas.get(row);
+        viewHolder.name.setText(highlight(data.getCompany()));
+        viewHolder.person.setText(highlight(data.getContacts()));
         // Both branches set visibility because a recycled holder may still carry the visibility of
         // the row it showed before.
         if (data.getMobile()!=null){
-            viewHolder.phone.setText(data.getMobile());
+            viewHolder.phone.setText(highlight(data.getMobile()));
             viewHolder.phone.setVisibility(View.VISIBLE);
         }else {
             viewHolder.phone.setVisibility(View.GONE);
@@ -138,10 +174,60 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return mKeyword.isEmpty() ? datas.size() : mMatches.size();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            SalesCustomerBean.ObjBean data = datas.get(i);
+            if (indexOfKeyword(data.getCompany(), 0) >= 0
+                    || indexOfKeyword(data.getContacts(), 0) >= 0
+                    || indexOfKeyword(data.getMobile(), 0) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match at or after from, ignoring case, or -1. Compares in place because
+     * lowercasing can change a string's length and so shift the offsets highlight needs.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int last = value.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Colours every match in the text; returns the text itself if there is nothing to colour. */
+    private CharSequence highlight(CharSequence text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public interface MyItemClickListener {
+        /** position is the place in the list given to setDatas, also while a keyword is set. */
         void onItemClick(View view, int position);
         void onDeleteClick(View view, int position);
     }
